Several list helpers in the test driver only see the rows that happen to be on screen. `clickRow` and `swipeMenu` fail with "no row …" or time out when the wanted row lies below the fold. `marks` reports only the visible marks, so a test cannot check the full order of a long herd list.

Tests should be able to reach any row the list has loaded, as a user does by scrolling. The existing on-screen semantics of `rowOf` and `marks` should stay as they are, because some tests may rely on them. This matters because the seed data can grow beyond one screen of rows.

The list helpers all start from `listIn`, which gives the ListView itself or the refreshable ListView inside a page's pull-to-refresh `R.id.listView`. From there, `rowOf` walks `list.getChildCount()` children. Those are only the rows the ListView has laid out, which means the ones on screen plus possibly a cut-off last row. `clickRow` asserts that `rowOf` found something and then calls `performItemClick` on it. `swipeMenu` waits up to the `waitFor` limit for `rowOf` to return non-null and then swipes the row open. `marks` collects the four-digit marks from the same children. None of them ever moves the list, so any row past the visible window cannot be clicked, swiped or counted.

`clickDevice` and `clickUser` already avoid this. They go through `getItemAtPosition` on the adapter and call the item-click listener directly. That works for taps, but it cannot help `swipeMenu`. The swipe needs a real row view with a `getTop()` inside the list, because `swipeOpen` dispatches touch events at the row's vertical centre. It also cannot help `marks`, which reads what the rows display, including the "设备  1009" labels, and not the bean fields.

The fix I want is to scroll the ListView the way a user would, so the rows it lays out change, and then look again. I considered building every row through `getAdapter().getView(position, null, list)`, as `firstRowTitle` does for row 0. That gives texts, but the view is detached. Its parent is not the ListView, so `clickRow`'s `(ListView) row.getParent()` and `getPositionForView` would not work, and a swipe on it would do nothing. Scrolling keeps the rows real children of the list, which is what the touch helpers need.

To scroll I use `setSelection(position)` and then force a layout pass in place. I measure the list with EXACTLY specs of its current width and height and call `layout` with its current bounds. This runs `layoutChildren` synchronously, so the children reflect the new first position at once. I do not need to idle the looper for a frame, and I do not advance the clock that other helpers drive with `idleFor`. This goes into one private helper, `showPosition`, placed at the end of the list section next to `firstRowTitle`.

I keep `rowOf` exactly as it is: it returns the shown row or null. Some test may well use a null from it to mean "not on screen", and its comment says "The shown row". The scrolling search becomes a new public `scrollToRow`. It first asks `rowOf`, and if the row is already shown it returns it without moving anything. In that case the present behaviour of `clickRow` and `swipeMenu` is unchanged for every list that fits on one screen.

If the row is not shown, `scrollToRow` remembers `getFirstVisiblePosition()` and then pages through the list. It shows position `next`, asks `rowOf` again, and moves `next` on to `getFirstVisiblePosition() + getChildCount()`, the position just past the last laid-out child. When the row turns up, it calls `showPosition` on that row's own position, so the row sits at the top of the list if the list can scroll that far, and returns the freshly found child. This matters for `swipeOpen`. A row found as the cut-off last child has its centre below the list's bottom edge, and a drag there would miss it. If no page holds the text, the list is put back where it was and null is returned, so a failed search leaves the screen as the test found it.

The paging loop needs a guard. A list that has no height, for example in a tab whose view is not shown, lays out no children. In that case `getFirstVisiblePosition() + getChildCount()` does not pass `next`. The loop stops as soon as `after <= next`, so it cannot spin forever. A list without an adapter returns right away from `scrollToRow`, as `rowCount` already treats a null adapter as empty.

`clickRow` then calls `scrollToRow` in place of `rowOf`. Its assertion message "no row " plus the text stays the same, but it now fails only when no loaded row shows the text at all. `swipeMenu` waits on `scrollToRow` and uses it to fetch the row. While the list is still loading, each poll pages through it and comes back. That costs a few layout passes per poll, which is cheap next to the 50 ms idle steps of `waitFor`. Both comments change to say that the row is scrolled into view.

For marks I add `allMarks` and leave `marks` returning the shown rows only. The pattern match moves into a private `marksOf(View row)`, and the pattern itself becomes a constant so both helpers share it. `marks` then reduces to a loop over children that adds `marksOf` of each, and it gives the same list in the same order as before.

`allMarks` pages through the list the same way as `scrollToRow`. The care is in avoiding duplicates. Near the end, `setSelection` is clamped, so the first visible position can be lower than `next` and the page repeats rows already read. I therefore start reading children at index `Math.max(0, next - first)`, so each position is read once. The next page starts at `first + getChildCount()`. Afterwards the list goes back to the position it had, because a test that calls `allMarks` and then taps a shown row should find the screen unchanged.

Here is an example. Take a list of 12 rows where 5 fit, positions 0 to 4 shown. Today `marks` gives five marks and `clickRow` for the row at position 9 fails with "no row". Under the new code, `allMarks` shows 0 and reads children 0 to 4, giving 0–4. It then shows 5 and reads 5–9. It then asks for 10, but the list clamps to first position 7, so it skips 10 − 7 = 3 children and reads 10 and 11. That is 12 marks in adapter order, and then the list returns to position 0. `clickRow` for position 9 finds nothing on the first look, shows 5, finds the row among 5–9, asks to show 9, which the list clamps to first position 7, and clicks it with `performItemClick` at position 9.

Header and footer rows are handled as before. Positions count them, `rowOf` matches header rows as its comment says, and `allMarks` reads them like `marks` does. Nothing else in the file changes. The touch helpers, `rowCount`, `clickDevice` and `firstRowTitle` keep their behaviour, and existing callers such as `clickRow(targets, "夜圈")` compile as they are.

A test of these helpers should pin down a few things. First, `allMarks` on a list longer than a screen returns every mark exactly once, in order, while `marks` still returns only the visible ones. Second, `clickRow` and `swipeMenu` reach the last row of such a list. Third, a failed `scrollToRow` leaves `getFirstVisiblePosition()` where it was. Fourth, a list inside a hidden tab makes `scrollToRow` return null promptly instead of hanging.

@@ -374,9 +374,36 @@
         return null;
     }
 
-    /** Clicks the shown row that shows the text, as a tap on a list item does. */
+    /** The row that shows the text, as rowOf finds it; a row below the fold is scrolled to the top of the list
+     *  first. Null if no loaded row shows the text (the list is then scrolled back to where it was). */
+    public static View scrollToRow(View listOrPage, String text) {
+        ListView list = listIn(listOrPage);
+        View row = rowOf(list, text);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        int back = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            showPosition(list, next);
+            row = rowOf(list, text);
+            if (row != null) {
+                showPosition(list, list.getPositionForView(row));
+                return rowOf(list, text);
+            }
+            int after = list.getFirstVisiblePosition() + list.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
+        }
+        showPosition(list, back);
+        return null;
+    }
+
+    /** Clicks the row that shows the text, scrolled into view if need be, as a tap on a list item does. */
     public static void clickRow(View listOrPage, String text) {
-        View row = rowOf(listOrPage, text);
+        View row = scrollToRow(listOrPage, text);
         assertNotNull("no row " + text, row);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
@@ -387,13 +414,47 @@
     public static List<String> marks(View listOrPage) {
         List<String> out = new ArrayList<>();
         ListView lv = listIn(listOrPage);
-        Pattern mark = Pattern.compile("^(设备  )?(\\d{4})$");
         for (int i = 0; i < lv.getChildCount(); i++) {
-            for (String t : texts(lv.getChildAt(i))) {
-                Matcher m = mark.matcher(t);
-                if (m.matches()) {
-                    out.add(m.group(2));
-                }
+            out.addAll(marksOf(lv.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The device marks of every row loaded in a list, in order, shown or below the fold; the list is
+     *  scrolled page by page and back to where it was. */
+    public static List<String> allMarks(View listOrPage) {
+        List<String> out = new ArrayList<>();
+        ListView lv = listIn(listOrPage);
+        if (lv.getAdapter() == null) {
+            return out;
+        }
+        int back = lv.getFirstVisiblePosition();
+        int next = 0;
+        while (next < lv.getCount()) {
+            showPosition(lv, next);
+            int first = lv.getFirstVisiblePosition();
+            for (int i = Math.max(0, next - first); i < lv.getChildCount(); i++) {
+                out.addAll(marksOf(lv.getChildAt(i)));
+            }
+            int after = first + lv.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
+        }
+        showPosition(lv, back);
+        return out;
+    }
+
+    private static final Pattern MARK = Pattern.compile("^(设备  )?(\\d{4})$");
+
+    /** The device marks one row shows ("设备  1009" labels as well as bare marks). */
+    private static List<String> marksOf(View row) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(row)) {
+            Matcher m = MARK.matcher(t);
+            if (m.matches()) {
+                out.add(m.group(2));
             }
         }
         return out;
@@ -436,6 +497,14 @@
             return "";
         }
         return text(list.getAdapter().getView(0, null, list), R.id.tv_title);
+    }
+
+    /** Scrolls the list so the position comes first (as far as the list scrolls) and lays its rows out now. */
+    private static void showPosition(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     // ------------------------------------------------------------------ fingers
@@ -486,10 +555,10 @@
         settle(100);
     }
 
-    /** Waits for the row showing the text, swipes it open and taps its menu button. */
+    /** Waits for the row showing the text, scrolls it into view, swipes it open and taps its menu button. */
     public static void swipeMenu(final View listOrPage, final String text, String button) {
-        waitFor("the row " + text, () -> rowOf(listOrPage, text) != null);
-        View row = rowOf(listOrPage, text);
+        waitFor("the row " + text, () -> scrollToRow(listOrPage, text) != null);
+        View row = scrollToRow(listOrPage, text);
         swipeOpen((ListView) row.getParent(), row);
         clickText(row, button);
     }
